Every picker on the company first page opens on its first entry, even when a value is already chosen. This happens for company nature, industry and city, both for a restored company profile and after a pick made earlier in the same visit. Anyone who reopens a picker to check or change a choice has to scroll back to it. With long lists, a stray confirm quietly replaces the earlier choice with the first item. Each picker should open on the value already shown. It should fall back to the first entry only when nothing is chosen or the value is not in the list.

Today the nature picker calls `typePicker.setSelectOptions(0)`, and a comment says it always opens on the first entry whatever was chosen before. The city picker does the same with `picker.setSelectOptions(0, 0)`, and the industry picker with `indPicker.setSelectOptions(0)`. The activity already holds everything needed to do better. `typeName` holds the chosen nature name. `province` and `city` hold the chosen place. `company.getIndustry()` holds the industry text the picker wrote. Both restoring in onCreate and the picker callbacks keep these up to date. The pickers just never look at them.

For nature I look up `typeName` in `natureNames`, not `typeId` in `natureIds`. For a brand-new company `typeId` is the int default 0, and 0 could be a real id in the list. That would preselect an entry the user never chose. `typeName` stays null until something is picked or restored, so matching on the name only hits real choices. The name is also exactly what `etType` shows, so the wheel lands on the value the user sees.

A small helper, indexOrZero, handles the shared fallback. It returns 0 when the list is null or the name is empty according to `NullCheckUtils.checkNullPoint`. It also returns 0 when `indexOf` gives -1. The nature picker uses it directly.

The city picker uses it twice. First it finds `province` among `provinces`. Then it finds `city` within `cities.get(provinceIndex)`. Before indexing `cities` I check that `provinceIndex` is below `cities.size()`, so an empty address list keeps giving 0 for the city instead of throwing. A province that is not found falls back to 0. The city is then looked up in the first province's list, probably misses, and also becomes 0, which is today's behaviour.

Industry is the awkward one, because its picker writes to `company` rather than to fields. The only industry value this class reads back is `company.getIndustry()`. The picker callback writes that text in exactly two shapes: the parent name alone when the parent has no children, or parent and child joined by two spaces. So a new method, findIndustrySelection, walks `industryNames`. It returns `{i, 0}` when the text equals a parent name. It returns `{i, j}` when the text equals that parent plus two spaces plus child `j`. Otherwise it returns `{0, 0}`. I build the joined string the same way the callback does, so a value stored by this picker always matches.

I considered splitting the stored text on the two spaces instead. I rejected that because a name that itself contains two spaces would split wrongly. Comparing whole strings avoids the problem. I also considered reading the industry ids back from `company`. This class only ever sets them, though, and matching on the text keeps the preselection consistent with what `etIntrou` displays.

The industry picker switches from the one-argument `setSelectOptions` to the two-argument form, the same form the linked city picker already uses. When the selection is `{0, 0}` the result matches today's opening position. A parent with an empty child list gets child position 0, which the callback ignores anyway, because it checks `industryChildNames.get(options1).size() == 0` before reading `option2`.

Here is an example. Take `natureNames` as A, B, C, with `typeName` restored as "B". Today the nature wheel opens on A. With the new lines it opens on B, at index 1. For industry, take a stored text of "P  C", where P is at parent index 2 and C is child index 1 under it. Today the wheels open at 0 and 0. With the new lines they open at 2 and 1. Confirming without scrolling then writes back the same text and the same ids instead of overwriting them with the first industry. For a fresh company everything is null or empty, so every picker still opens at 0.

Nothing about what gets saved changes. The callbacks, the checks on `tv_read`, and the copy onto `company` are all untouched. Only the initial wheel position differs. The outdated comment on the nature picker goes away, and I add a sentence to the javadoc of showIndustryPicker saying it opens on the industry already on `company`. A test should cover several cases. A restored `typeName` that is in the list should give its index, and a name missing from the list should give 0. A province and city pair should map to their two indices. An industry text should map both as a parent alone and in the joined parent and child form. An unknown industry text should give `{0, 0}`.

@@ -185,6 +185,18 @@
         industryChildIds = industryParser.getIndustry_id();
     }
 
+    /**
+     * Returns the position of name in names, or 0 when the name is empty or not in the list, so a
+     * picker can open on the earlier choice.
+     */
+    private int indexOrZero(ArrayList<String> names, String name) {
+        if (names == null || !NullCheckUtils.checkNullPoint(name)) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
 
     /**
      * One handler serves all six bound clicks and dispatches on the view id.
@@ -209,8 +221,9 @@
                 OptionsPickerView typePicker = new OptionsPickerView<String>(this);
                 typePicker.setPicker(natureNames);
                 typePicker.setCyclic(false);
-                // The picker always opens on the first entry, whatever was chosen before.
-                typePicker.setSelectOptions(0);
+                // The picker opens on the nature chosen before, or on the first entry when none
+                // is chosen or the chosen name is no longer in the list.
+                typePicker.setSelectOptions(indexOrZero(natureNames, typeName));
                 typePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -237,7 +250,12 @@
                 picker.setPicker(provinces,cities, null, true);
                 picker.setCyclic(false);
                 picker.setTitle("请选择城市");
-                picker.setSelectOptions(0, 0);
+                // The wheels open on the province and city chosen before, falling back to the
+                // first entry of each wheel when a name is not found.
+                int provinceIndex = indexOrZero(provinces, province);
+                int cityIndex = provinceIndex < cities.size()
+                        ? indexOrZero(cities.get(provinceIndex), city) : 0;
+                picker.setSelectOptions(provinceIndex, cityIndex);
                 picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
@@ -402,14 +420,16 @@
 
     /**
      * A linked two-level picker over industry parents and their children. Each choice is written
-     * straight to company along with both ids.
+     * straight to company along with both ids. The picker opens on the industry already on
+     * company.
      */
     private void showIndustryPicker() {
 
         OptionsPickerView indPicker = new OptionsPickerView<String>(this);
         indPicker.setPicker(industryNames, industryChildNames, true);
         indPicker.setCyclic(false);
-        indPicker.setSelectOptions(0);
+        int[] selection = findIndustrySelection();
+        indPicker.setSelectOptions(selection[0], selection[1]);
         indPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -437,6 +457,31 @@
         indPicker.show();
     }
 
+    /**
+     * Finds the parent and child positions that match the industry text on company, which is
+     * either a parent name alone or parent and child joined by two spaces. Returns {0, 0} when
+     * nothing matches.
+     */
+    private int[] findIndustrySelection() {
+        String industry = company.getIndustry();
+        if (!NullCheckUtils.checkNullPoint(industry)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < industryNames.size(); i++) {
+            String parent = industryNames.get(i);
+            if (industry.equals(parent)) {
+                return new int[]{i, 0};
+            }
+            ArrayList<String> children = industryChildNames.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (industry.equals(parent + "  " + children.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
 
 
     /**
